A request for creating a medical record can be filled with anything, and the request itself cannot say whether it is fit to send. A record with no patient id, no visit id or an empty visit note looks the same as a complete one, as does a history list with a null entry in it. Callers have to test the pieces themselves. We want the request to be able to report which of these parts are missing, all at once and in a fixed order, treating whitespace as missing. Setting and reading values must work as today, and the data sent must not change.

The class is a plain holder. Its own header says it has no validation or defaults beyond Java's own, and the comment on the ids says that nothing checks their format or that they are present. The setters bear this out: setVisitNote assigns its argument to the field and setAssistantExamination does the same. Whatever comes in, including null, is kept and later handed back by the getters.

That is fine for carrying data, but it leaves a gap just before sending. A medical record that belongs to no patient or no visit probably makes no sense to the server, and a record without a note has little to say. Today that knowledge sits with whoever fills the request. The medical record screen already tests the visit note for emptiness right after filling the body, which tells me the note is expected to be there. The two ids it sets are just as basic, so the rule about what a record needs belongs next to the data it speaks of.

Throwing from the setters would be the most direct form of validation, but I rule it out. A caller that sets an empty note and then inspects it with getVisitNote relies on the setter accepting that empty value. A half-filled request is also a normal state while the fields are being set one after another. The question of completeness can only be asked once filling is over, so it has to be a separate query that reads the present values and changes none of them.

A plain yes or no would answer too little. A screen that refuses to save should be able to say why, and with a single boolean it would have to repeat every test to find out. So findMissingParts returns a list of MissingPart values, and an empty list means that nothing is missing. I prefer an enum to message strings because wording belongs to the user interface. The order is fixed as patient id, visit id, visit note, history entry, so a caller that shows only the first problem behaves predictably.

For the three texts, missing means null, empty or whitespace only. The screen trims the note before setting it, so for its values empty and blank amount to the same thing, but another caller may not trim. The helper isBlank uses trim together with isEmpty, both of which exist on every Java level this code could target. One limit follows from trim: it strips ordinary spaces, tabs and line breaks, but not every Unicode space, so a note made only of full-width spaces still counts as present. That matches what the screen's own trimming does, and I leave it there.

The history list needs a more careful rule. Its comment says it stays null until set, and I see no ground for demanding history on every record, since a first visit may well have none. So a null list and an empty list both pass. A null entry inside a list is different, because it stands for a visit record body that was never built. I check for it with a loop and not with contains(null), since some list implementations throw a NullPointerException when asked that. Several null entries still produce a single HISTORY_ENTRY, as the caller needs to know that the list is faulty and not how often.

The list is held by reference, so a null added to it after setting is part of what would be sent. For that reason I compute the answer afresh on each call and store nothing. Each call also returns its own ArrayList, which the caller may alter without affecting the request.

Take a request with patientID "P7", a visitID that was never set, a visitNote of three spaces and no history list. At present the getters hand back those values, and nothing marks the request as different from a complete one. With the new method, findMissingParts returns VISIT_ID followed by VISIT_NOTE, and getVisitNote still returns the three spaces. Now take one with both ids and a note filled in, and a history list holding one body and one null. That gives just HISTORY_ENTRY, and with the null taken out of the list the next call gives an empty result.

The shape of the outgoing data must stay put. The body is probably turned into JSON, either from its fields or from its getters; which of the two still has to be checked. To be safe in both cases I add no instance field, and I give the new method a name that does not begin with get or is, so that it is not taken for a property.

Two comments become false and need mending: the header, which denies any validation, and the note on the ids, which says nothing checks that they are present. Their format remains unchecked, and the comment should keep saying so. The history comment gains the rule about null entries. The remaining fields, such as the health note type and the deal comment, are never reported. I have no evidence that they are required, and a false alarm would be worse than silence.

A test should pin down that a fresh request reports the patient id, visit id and visit note in that order, that null, empty and whitespace texts are treated alike, and that null and empty history lists pass while a null entry does not. It should also add a null to the list after setting it and see the report change, and confirm that the getters return the untouched values after a query.

@@ -1,25 +1,39 @@
 /*
  * Plain request body for creating a medical record: note texts, patient and visit ids, a list of
  * visit record bodies and a message-card count. It is filled through setters and read back through
- * matching getters, with no validation or defaults beyond Java's own.
+ * matching getters, with no defaults beyond Java's own. The setters accept anything;
+ * findMissingParts tells what a filled request still lacks before it is sent.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMedicRecordRequest {
+    /**
+     * What a request can lack, in the order in which findMissingParts reports it.
+     */
+    public enum MissingPart {
+        PATIENT_ID,
+        VISIT_ID,
+        VISIT_NOTE,
+        /** At least one entry of the history list is null. */
+        HISTORY_ENTRY
+    }
+
     private String assistantExamination;
     private String dealComment;
     private String healthNoteTypeId;
     /**
      * Holds the caller's list by reference: the setter stores it and the getter returns that same
-     * object, so changes to the list after setting show up here. Stays null until set.
+     * object, so changes to the list after setting show up here. Stays null until set. A null or
+     * empty list is acceptable, but findMissingParts reports a null entry inside it.
      */
     private List<CreateVisitRecordRequestBody> medicHistoryList;
     private String mobileCode;
     /**
-     * Ids are kept as Strings and passed through unchanged; nothing here checks their format or
-     * that they are present.
+     * Ids are kept as Strings and passed through unchanged; nothing here checks their format.
+     * Whether they are present is checked only when findMissingParts is called.
      */
     private String patientID;
     /**
@@ -65,6 +79,29 @@
         return visitNote;
     }
 
+    /**
+     * Lists what this request still lacks, judged by the values it holds right now. An id or the
+     * visit note is missing when it is null, empty or only whitespace. Fields without a
+     * MissingPart of their own are never reported. Each call returns a new list, which is empty
+     * when nothing is missing.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missingParts = new ArrayList<>();
+        if (isBlank(patientID)) {
+            missingParts.add(MissingPart.PATIENT_ID);
+        }
+        if (isBlank(visitID)) {
+            missingParts.add(MissingPart.VISIT_ID);
+        }
+        if (isBlank(visitNote)) {
+            missingParts.add(MissingPart.VISIT_NOTE);
+        }
+        if (hasNullHistoryEntry()) {
+            missingParts.add(MissingPart.HISTORY_ENTRY);
+        }
+        return missingParts;
+    }
+
     public void setAssistantExamination(String assistantExamination) {
         this.assistantExamination = assistantExamination;
     }
@@ -100,4 +137,20 @@
     public void setVisitNote(String visitNote) {
         this.visitNote = visitNote;
     }
+
+    private boolean hasNullHistoryEntry() {
+        if (medicHistoryList == null) {
+            return false;
+        }
+        for (CreateVisitRecordRequestBody entry : medicHistoryList) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
